When an episode plays to its end, the page gives no sign that it can be watched again, and it cannot be restarted by tapping. A tap only hides the play button while the picture stays on the last frame, and coming back to a finished episode leaves it just as stuck.

Please make finished episodes replayable. The play button should appear at the end, a tap should start the episode again from the beginning, and returning to the page should do the same. The button must not linger once playback is running, and the host must still be told about each ending.

The gap sits in how the fragment treats a finished player. At STATE_ENDED the listener does one thing, which is to invoke onVideoComplete. The tap handler only asks whether exoPlayer.isPlaying is true, and an ended player answers false, so the tap falls into the else branch, calls play() and hides the button. In ExoPlayer, play() only sets the wish to play. It does not move the position, so a player in the ended state stays ended and nothing is shown but the last frame.

onResume has the same flaw. It calls play() on whatever player the view holds and then sets the button to GONE. If the viewer finishes an episode, leaves and comes back, the page looks as if it is playing but is standing still. The activity that builds these fragments probably moves to the next episode on completion, which would make swiping back to a finished one an ordinary thing to do.

Take an episode of 60000 ms that has just ended, and tap it. Under the present lines isPlaying is false, play() leaves the state at STATE_ENDED with the position at the end, and the button is GONE. Under the new lines the same tap finds playbackState equal to STATE_ENDED, seeks to 0 and then calls play(), so the episode runs again. For an episode paused at 20000 ms, the state is not STATE_ENDED, no seek takes place, and playback continues from 20000 ms as it does today.

I want that decision in one place, since the tap and onResume both need it. A small startPlayback taking a Player does the check, the optional seek and the play() call. Setting a repeat mode on the player would be shorter, but a looping single item does not settle in STATE_ENDED, so onVideoComplete would stop arriving. Rewinding as soon as the episode ends would lose the last frame and disturb the host at the very moment it is being notified. Seeking only when somebody asks for playback avoids both.

The button also needs attention. Nothing in the ended branch shows it now, so the viewer has no hint that a tap is useful. I show it there before invoking the callback, so that whatever the host does in response comes afterwards and has the last word. If the host pages onward, the button may be seen briefly during the transition, which seems acceptable for an episode that really has stopped.

Showing the button at the end creates a new risk: playback can start again by a route other than the tap handler, for example through the player view's own controls or because the host supplies new media. The button would then sit on top of a running video. I handle this by overriding onIsPlayingChanged in the same listener and hiding the button whenever isPlaying becomes true. I leave the false case alone, because isPlaying also turns false while buffering, and a button flashing at every stall would be worse than none.

The pair of visibility and icon assignments already occurs four times in the tap handler, onResume and onPause, and the listener would add two more. I fold it into showPlayButton, which keeps the same pairing: visible with jz_play_normal, gone with jz_pause_normal. In onResume the button is still hidden even when there is no player, as it is now, because only the start of playback depends on the player being present.

A replay that reaches the end fires onVideoComplete again, which is right, since the host should hear about every ending. Returning from the background to a finished episode now restarts it, matching how onResume already plays unconditionally. A test should pin down that a tap after the end leads to position 0 and a hidden button, that onResume after the end does the same, that a paused episode keeps its position in both cases, and that the callback arrives once per ending with the button visible by then.

@@ -176,22 +176,52 @@
 			// notify the host once the episode has played to the end
 			override fun onPlaybackStateChanged(state: Int) {
 				if (state == Player.STATE_ENDED) {
+					// Offer the replay first, so anything the host does in response comes after it.
+					showPlayButton(true)
 					onVideoComplete?.invoke()
+				}
+			}
+
+			// Playback can also start without a tap on playView, so the button is hidden here too.
+			// Turning false is ignored because that happens while buffering as well.
+			override fun onIsPlayingChanged(isPlaying: Boolean) {
+				if (isPlaying) {
+					showPlayButton(false)
 				}
 			}
 		})
 		exoPlayer.addListener(object : Player.EventListener {})
 		// Tapping toggles playback: paused shows the button with the play icon, playing hides it.
+		// An ended episode is not playing, so a tap replays it.
 		playView?.setOnClickListener {
 			if (exoPlayer.isPlaying) {
 				exoPlayer.pause()
-				playButton?.visibility = View.VISIBLE
-				playButton?.setImageResource(cn.jzvd.R.drawable.jz_play_normal)
+				showPlayButton(true)
 			} else {
-				exoPlayer.play()
-				playButton?.visibility = View.GONE
-				playButton?.setImageResource(cn.jzvd.R.drawable.jz_pause_normal)
-			}
+				startPlayback(exoPlayer)
+				showPlayButton(false)
+			}
+		}
+	}
+
+	/**
+	 * Plays from the current position, or from the beginning if the episode has ended; play()
+	 * alone would leave an ended player on its last frame.
+	 */
+	private fun startPlayback(player: Player) {
+		if (player.playbackState == Player.STATE_ENDED) {
+			player.seekTo(0L)
+		}
+		player.play()
+	}
+
+	private fun showPlayButton(show: Boolean) {
+		if (show) {
+			playButton?.visibility = View.VISIBLE
+			playButton?.setImageResource(cn.jzvd.R.drawable.jz_play_normal)
+		} else {
+			playButton?.visibility = View.GONE
+			playButton?.setImageResource(cn.jzvd.R.drawable.jz_pause_normal)
 		}
 	}
 
@@ -277,9 +307,8 @@
 	override fun onResume() {
 		super.onResume()
 		LogUtil.e("请求视频播放--onResume当前集=$selfPosition")
-		videoPlayer?.player?.play()
-		playButton?.visibility = View.GONE
-		playButton?.setImageResource(cn.jzvd.R.drawable.jz_pause_normal)
+		videoPlayer?.player?.let { startPlayback(it) }
+		showPlayButton(false)
 		// Controls are enabled whenever a URL exists, which overrides the lock choice made in
 		// setCoverImg.
 		videoPlayer?.useController = !videoInfo?.videoUrl.isNullOrEmpty()
@@ -289,8 +318,7 @@
 		super.onPause()
 		LogUtil.e("请求视频播放--onPause当前集=$selfPosition")
 		videoPlayer?.player?.pause()
-		playButton?.visibility = View.VISIBLE
-		playButton?.setImageResource(cn.jzvd.R.drawable.jz_play_normal)
+		showPlayButton(true)
 	}
 
 	override fun onDestroy() {
